The notification title and message hint can end up laid out by outdated constraints. Once the start and end states are set, each new constraint snapshot is offered to the channel once, and if the channel is full at that moment the snapshot is silently lost. When no further composition follows, nothing corrects this, and the layout stays on the older constraints.

The most recent snapshot should always reach an open channel, even if it has to wait for the receiver. Outdated waiting snapshots need not be delivered. Composition must not block, and a closed channel must still be harmless.

After each composition the code clones `containerObject` into a new `RawConstraintSet`. If `start` or `end` is still null, that set fills both states. Otherwise it goes to `channel.trySend(set)`, and the result of that call is ignored. The comment above the branch says so openly: a set sent to a full or closed channel is dropped. For a closed channel that is right, because it accepts no more sets. For a full channel it is a bug, because the receiver is only busy and will come back for more.

The loss matters because of which set gets lost. When a channel is full, the sets already in it are older than the one being offered, so the present code keeps the outdated constraints and discards the current ones. A later composition would offer a fresh set, but nothing guarantees that one comes. If the refused set belongs to the last change, the receiver finishes on constraints that no longer match the content.

Take a channel with capacity 1 whose receiver is busy, with `start` and `end` already set. Set B is accepted into the buffer. Set C arrives before B is taken, `trySend` fails, and C is gone, so the receiver ends on B. With the new code, C's failed `trySend` starts a coroutine that suspends in `channel.send(set)`. When the receiver takes B, C moves into the free place and is the last set received. If set D arrives while C is still waiting, C's job is cancelled and D is offered instead, so the receiver gets B and then D.

I considered simply remembering the refused set and offering it again at the next composition. That does not help, because the next composition produces a newer set anyway, and the failing case is precisely the one with no next composition. Something has to wait for the receiver, and a suspending `send` does exactly that. I keep `trySend` as the first attempt, so a channel with room still receives the set immediately and no coroutine is started. Creating the channel with a different capacity could also avoid the problem, but that choice belongs to whoever creates it, and this function should behave properly with any `Channel<RawConstraintSet>` it is given.

Waiting sends must not pile up, because every one but the newest is outdated. A single `Ref<Job>` therefore holds the waiting job, and each new snapshot cancels it before doing anything else. Doing this before the null check also covers the branch that fills `start` and `end`, and it gives up a send to an earlier channel if a different one is passed in. The `Ref` and the coroutine scope are both remembered without keys, so the lambda remembered on `this` and `channel` can capture them safely. I use `Ref` rather than a `MutableState` because no composition needs to react to the job.

Closing needs care in two places. `isFailure` is also true when the channel is closed, so I check `isClosed` as well and drop the set without launching, as happens today. The channel may also close after the launch but before the coroutine reaches `send`, and then `send` throws, possibly with the cause given to `close`. An uncaught exception there would turn a silent drop into a crash, so the send is wrapped in `runCatching`. That also catches cancellation, which is harmless because nothing follows the call in that coroutine.

The scope comes from `rememberCoroutineScope`, so a waiting send ends when the content leaves the composition. Waiting is also safe for the data, because the set is built from a clone and does not follow later changes to the scope's own object.

A test should use a channel of capacity 1, fill it, recompose with changed constraints and then start receiving, expecting the newest set last. A second case should recompose twice while the channel is full and expect only the later of the two refused sets to arrive. A third should close the channel during the wait and expect no exception. The header comment and the comment on the sending lambda also have to describe the waiting.

@@ -1,8 +1,10 @@
 /*
  * Places the notification title and its message hint in a constraint-layout scope, then takes a
  * snapshot of the scope's constraints after each composition. The first snapshot fills both the
- * start and end states, and once both are set, later snapshots are sent to the channel. Writing
- * the content tracker marks any measure pass that reads it for another run.
+ * start and end states, and once both are set, later snapshots are sent to the channel. A snapshot
+ * that finds the channel full waits for room until a newer one takes its place or the content
+ * leaves the composition. Writing the content tracker marks any measure pass that reads it for
+ * another run.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
@@ -20,7 +23,9 @@
 import com.sy277.app2.utils.I18nHelper
 import com.sy277.jp.c1
 import com.sy277.jp.c3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import androidx.constraintlayout.compose.RawConstraintSet
 
 @Composable
@@ -53,14 +58,30 @@
         modifier = Modifier.constrainAs(createRef(), ParentStartBottomConstraint2),
     )
 
-    // First pass stores the set as both start and end; later passes send it for animation
+    // pendingSend holds the send that is still waiting for room in the channel, if there is one.
+    // Both values stay the same across recompositions, so the lambda below needs no key for them.
+    val sendScope = rememberCoroutineScope()
+    val pendingSend = remember { Ref<Job>() }
+
+    // First pass stores the set as both start and end; later passes send it for animation, and a
+    // set that finds the channel full is sent as soon as there is room
     val sendCompositionSetEvent: () -> Unit = remember(this, channel) {
         {
             val set = RawConstraintSet(containerObject.clone())
-            // trySend does not suspend and its result is ignored, so a set sent to a full or
-            // closed channel is dropped.
+            // This set is newer than one that is still waiting, so the older send is given up.
+            pendingSend.value?.cancel()
+            pendingSend.value = null
             if (start.value != null && end.value != null) {
-                channel.trySend(set)
+                // trySend does not suspend. isFailure is also true for a closed channel, where
+                // waiting would not help, so the set is dropped in that case.
+                val result = channel.trySend(set)
+                if (result.isFailure && !result.isClosed) {
+                    pendingSend.value = sendScope.launch {
+                        // send fails only when the channel is closed or this job is cancelled,
+                        // and in both cases the set is no longer wanted.
+                        runCatching { channel.send(set) }
+                    }
+                }
             } else {
                 start.value = set
                 // On the first pass, end refers to the very same set object as start.
